Link-event messages that fail to turn into their typed field leave almost no trace. A malformed payload prints a bare stack trace that does not say which message type or payload caused it. An unknown type, an empty type or an empty payload, or a payload that parses to nothing, is dropped silently. The analytics report built from this object's text also never shows the refuse item, so refuse events always look empty there. Every one of these cases should log the type and the reason, and the reported text should include the refuse item.

The class takes a type string and a JSON payload and, in parseData, picks one of four typed fields to fill with LoganSquare. There are four ways to end up with every typed field null. The type or payload is empty and the method returns at once. The type matches no case and the switch just falls out. The parse throws an IOException. Or the parse returns null without throwing. Only the third leaves any trace, and it is a bare printStackTrace. The trace names the parser internals but says nothing about which link type was being handled or what the payload looked like.

That matters because callers act on these fields directly. The anchor fragment switches on the type and passes audienceItem, inviteUpdate or refuseItem straight into its handlers. When a field is null, the only way to find out why is to reproduce the message. Before the switch, the fragment sends the type and this object's toString to analytics. That report is the one remote view of the message. But toString lists type, audienceItem, inviteUpdate and anchorInviteInfo, and leaves out refuseItem. For the refuse type the report therefore never shows the one field that matters.

I want each silent exit to log a line tagged with the class name. The early return should say whether the type or the payload was empty, and give the type. The switch gets a default branch that warns about a type it has no parser for. Each catch logs at error level with the target class, the type and the payload, and passes the exception so the stack trace is still there. After each successful parse call, a null result is warned about. I am fairly sure LoganSquare's generated mappers return null rather than throw when the payload is valid JSON but not an object, such as a literal null or an array, so without this check that case stays invisible. That is probably the case and worth confirming against the mapper behaviour, but the check costs nothing if it never fires.

There are four catch blocks and four parse calls. Repeating a hand-built message in each invites drift, so I put the wording in two small private helpers. One is logParseFailure, taking the target class and the exception. The other is logIfMissing, taking the result and the target class. The class's getSimpleName gives the name in the message, so nothing has to be typed twice. I considered adding a public field that records the failure reason so it would show up in the analytics text. That would make the header comment's promise, that every field stays null on a failed parse, false. It would also add state that callers might start depending on. Logging keeps the object's visible state exactly as it is.

The one change a caller can see is toString, which gains ", refuseItem=" followed by the refuse item. That text goes into the analytics report, so reports for refuse events become useful. Reports for every type get one more segment. I keep the existing segment names and order, including the inviteUpdateInfo label, so anything grepping old reports still matches. The new segment is appended before the closing brace.

Take the refuse type "audiences_live_link_refuse" with the payload "{not json". Today, LoganSquare throws, a stack trace with no context goes to stderr, and refuseItem stays null. The analytics text is "LiveALinkData{type='audiences_live_link_refuse', audienceItem=null, inviteUpdateInfo=null, anchorInviteInfo=null}". With the new code, refuseItem is still null and no exception escapes. The log gets "failed to parse ALinkRefuseItem for type=audiences_live_link_refuse, data={not json" with the exception attached. The analytics text ends with ", anchorInviteInfo=null, refuseItem=null}".

Now take a type the switch does not know, such as "audiences_live_link_accept", with the payload "{}". Today nothing happens and nothing is logged. Afterwards the fields are still all null, and a warning reads "no parser for type=audiences_live_link_accept, payload ignored". An empty payload with the type "anchor_live_link_invite" gives a warning naming "empty data" and the type, and then returns as before.

The null-safety comment above the early return still holds, because the new warning sits inside the same branch and reads type only through TextUtils.isEmpty and string concatenation, both safe for null. The comment in the first catch says failures are "printed and swallowed". Since they are now logged through Log rather than printed, I change that word to "logged"; the rest of the comment still holds. The header comment stays accurate because no field changes value in any case.

Logging the payload on failure is deliberate. A malformed payload cannot be diagnosed from its length alone. The payload is the content of a system notice, so it carries no more than the message already carried. The helpers only log on failure paths, so the normal path costs one extra call and null comparison per parse.

A test would construct the object with each of the four exits: an empty type, an unknown type, an unparsable payload and the literal payload "null" for a known type. It would assert that every typed field is null and that the constructor does not throw. A second check would assert that toString for the refuse type contains "refuseItem=", and that for a valid refuse payload it contains the parsed item's text. The log lines themselves are best checked with a Robolectric shadow log if the project already uses one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.quaronia.live.live.data.ALinkAnchorInviteInfo;
@@ -26,6 +27,8 @@
     public ALinkAnchorInviteInfo anchorInviteInfo;
     public ALinkRefuseItem  refuseItem;
 
+    private static final String TAG = "LiveALinkData";
+
     public LiveALinkData(String type, String data) {
         this.type = type;
         this.data = data;
@@ -36,6 +39,8 @@
         // A null or empty type or payload skips parsing entirely, which also keeps the string
         // switch below from seeing a null.
         if (TextUtils.isEmpty(this.type) || TextUtils.isEmpty(this.data)) {
+            Log.w(TAG, "skip parsing: " + (TextUtils.isEmpty(this.type) ? "empty type" : "empty data")
+                    + ", type=" + type);
             return;
         }
         switch (type) {
@@ -46,35 +51,54 @@
             case "anchor_pull_stream_success": // 主播拉流成功
             case "anchor_live_link_stop":
                 try {
-                    // Parse failures are printed and swallowed, leaving the field null, so callers
+                    // Parse failures are logged and swallowed, leaving the field null, so callers
                     // must null-check the field for their type.
                     audienceItem = LoganSquare.parse(data, ALinkAudienceItem.class);
+                    logIfMissing(audienceItem, ALinkAudienceItem.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logParseFailure(ALinkAudienceItem.class, e);
                 }
                 break;
             case "anchor_live_link_invite": // 主播邀请
                 try {
                     anchorInviteInfo = LoganSquare.parse(data, ALinkAnchorInviteInfo.class);
+                    logIfMissing(anchorInviteInfo, ALinkAnchorInviteInfo.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logParseFailure(ALinkAnchorInviteInfo.class, e);
                 }
                 break;
             case "audiences_live_link_refuse": // 观众拒绝邀请
                 try {
                     refuseItem = LoganSquare.parse(data, ALinkRefuseItem.class);
+                    logIfMissing(refuseItem, ALinkRefuseItem.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logParseFailure(ALinkRefuseItem.class, e);
                 }
                 break;
             case "audiences_live_link_invite":
             case "audiences_live_link_cancel":
                 try {
                     inviteUpdate = LoganSquare.parse(data, ALinkInviteUpdate.class);
+                    logIfMissing(inviteUpdate, ALinkInviteUpdate.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logParseFailure(ALinkInviteUpdate.class, e);
                 }
                 break;
+            default:
+                Log.w(TAG, "no parser for type=" + type + ", payload ignored");
+                break;
+        }
+    }
+
+    private void logParseFailure(Class<?> target, IOException e) {
+        Log.e(TAG, "failed to parse " + target.getSimpleName() + " for type=" + type
+                + ", data=" + data, e);
+    }
+
+    private void logIfMissing(Object result, Class<?> target) {
+        if (result == null) {
+            Log.w(TAG, "parsed null " + target.getSimpleName() + " for type=" + type
+                    + ", data=" + data);
         }
     }
 
@@ -90,6 +114,7 @@
                 ", audienceItem=" + audienceItem +
                 ", inviteUpdateInfo=" + inviteUpdate +
                 ", anchorInviteInfo=" + anchorInviteInfo +
+                ", refuseItem=" + refuseItem +
                 '}';
     }
 
